The line linking two neighbouring rows runs from the centre of one hit cell to the centre of the next, so it is drawn straight through the numbers it connects. That makes the sum and sum-tail values harder to read, and those values are what the chart is for.

Each link should stop a small margin outside the printed number at both ends, in both chains. Where two numbers leave no room between them, draw no link. Cells that do not show a single line of text keep centre-to-centre links. Which rows are linked must not change, and callers should need no changes.

Today each hit becomes a `HitPoint` with an adapter position, a `cx` at the middle of the tagged view and a `cy` at the middle of the row. When two neighbouring points have consecutive adapter positions, `drawLines` calls `canvas.drawLine` from one centre to the other. If the cell centres its number, which is probably so in a chart like this, the centre of the cell is also the centre of the digits. The line therefore starts on top of one number and ends on top of the next.

In a chain that runs over many rows, a number in the middle is crossed twice, once by the link from above and once by the link to the row below. The class comment describes this view as an overlay for the sum and the sum tail, so the strokes most likely sit above the cells. A `HitPoint` knows nothing about the size of what it points at, and that is why the drawing code cannot stop early.

The simplest remedy would be to shorten every link by a fixed radius, or by a fraction of the cell size. I decide against it because the two chains hold different content: a sum can have two digits, while a tail has one. A radius that clears two digits would leave an unnecessarily large gap around one digit, and a radius that suits one digit would still cut into the wider number.

Trimming at the border of the cell is also tempting, because the width and height are already at hand. However, if a cell fills the height of its row, two hits in the same column have borders that touch, and the link between them would disappear. Vertical links are a normal part of a trend chart, so the trimming has to follow the printed glyphs and not the cell.

So I give `HitPoint` an optional `textBox`, a rectangle in the same coordinates as `cx` and `cy`. For a `TextView` whose layout has exactly one line, I take the glyph bounds from `getTextBounds` on the view's own paint. I place them at the start of the line horizontally and on the view's baseline vertically. These bounds cover only the ink, so they are shorter than the full line height, and this leaves more of a vertical link in place.

The horizontal origin needs some care. `getLineLeft(0)` already reflects centred or right-aligned text within the layout, and `compoundPaddingLeft` moves it into the view. I subtract `scrollX` because a `TextView` can lay its text out in a very wide layout and scroll to it. For the vertical origin, `baseline` already includes the padding and the gravity offset, so only the position of the view within the row and the `top` of the row have to be added.

The present `getLeftRelativeTo` walks the parents and sums `left`. I now need the same walk for `top`, and a second copy that differs in one property would be poor. I turn it into `offsetRelativeTo`, which takes the edge to sum as a lambda. The loop keeps its stopping rules: it ends at the ancestor without adding the ancestor's own edge, and it breaks if a parent is not a `View`. The value of `cx` is therefore computed exactly as before.

With the boxes in place, shortening a link is a matter of finding which part of the segment lies inside a rectangle. I describe positions on the segment by a fraction from 0 at the start centre to 1 at the end centre. For each axis I compute the fractions at which the segment is between the two sides of the box, and then I intersect both ranges with 0 to 1. The link begins where it leaves the start box and ends where it enters the end box.

Take two hits in the same column, with `cx` 100 in both and `cy` 230 and 290. Suppose the glyphs are 20 pixels tall and centred, and the density is 2, so the margin of 2 dp is 4 pixels. Today the line runs from (100, 230) to (100, 290). With the new code the first box spans 216 to 244 vertically and the second spans 276 to 304, so the line runs from about (100, 244) to (100, 276). Both numbers stay clear and 32 pixels of link remain.

Now move the second hit to `cx` 160 and let both glyph runs be 12 pixels wide, so each box reaches 10 pixels to either side of its centre. Today the line goes from (100, 230) to (160, 290). In the new version the segment leaves the first box through its right side at one sixth of the way, which is (110, 240). It enters the second box through its left side at five sixths, which is (150, 280). The slope is the same, because only the ends move along the existing line.

A purely vertical link has a horizontal difference of zero, so dividing by it would be wrong. In that case the axis helper returns the whole range from 0 to 1 if the coordinate lies between the two sides, and null otherwise. If the text is not centred and the segment misses its box completely, the result is null and that end stays at the centre, since there is nothing to avoid. If the boxes meet or overlap along the link, the start fraction is not smaller than the end fraction, and `drawSegment` returns without drawing. A reversed stroke across both numbers would be worse than no stroke.

Some tagged views will have no usable box: something other than a `TextView`, a text that wraps onto several lines, a view without a layout yet, or a blank label with empty glyph bounds. In these cases `textBox` is null and that end of the link stays at the centre of the cell, as it is now. I prefer this to guessing a size, because a wrong guess would move the line for no visible reason. The two ends are handled independently, so one end can be trimmed while the other is not.

The condition that `end.adapterPos` equals `start.adapterPos + 1` stays in front of the drawing call, so the set of linked rows is the same. The public surface is untouched as well: the activity hands over the `RecyclerView`, sets the data size and invalidates the view, and all of that works without modification. The extra cost is one text measurement per hit row in each chain on each draw. I reuse a single `Rect` for the glyph bounds, and the new `RectF` per hit sits next to the `HitPoint` that is already allocated there.

A test should record the `drawLine` arguments on a canvas and check the vertical and the diagonal case above, using text boxes with known sizes. It should also pin down that a tagged plain `View` still gets a centre-to-centre link, that two touching boxes produce no call, and that a missing row still breaks the chain. A two-digit label next to a one-digit label is worth a case too, because the gap should differ between them. How the 2 dp margin looks on a real row height still has to be checked on a device.

@@ -3,16 +3,20 @@
  * those tagged "sumtail_hit", drawing each chain with its own paint. The caller sets the
  * RecyclerView and the row count; until both are usable onDraw returns early. For each tag,
  * drawLines collects one point per visible row that holds a tagged view, orders the points by
- * adapter position and joins only rows whose positions differ by one.
+ * adapter position and joins only rows whose positions differ by one. Each segment is cut short at
+ * both ends so that it stays clear of the text printed in the cells it joins.
  */
 package com.example.zoushitu.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -20,6 +24,7 @@
  * 负责绘制：
  * 1. 橙色实线：和值（sum_hit）
  * 2. 蓝色实线：和值尾數（sumtail_hit）
+ * 连线在号码文字外侧断开，不遮挡数字
  */
 class Pl5LineView5 @JvmOverloads constructor(
     context: Context,
@@ -48,8 +53,19 @@
         color = 0xFF2196F3.toInt()
     }
 
-    // 数据结构：记录有效的命中点坐标
-    private data class HitPoint(val adapterPos: Int, val cx: Float, val cy: Float)
+    // 连线与号码文字之间的留白（2dp）
+    private val textClearance = 2f * resources.displayMetrics.density
+
+    // Scratch rectangle for measuring text, reused for every cell.
+    private val glyphBounds = Rect()
+
+    // 数据结构：记录有效的命中点坐标，以及连线需要避开的文字区域（无单行文字时为 null）
+    private data class HitPoint(
+        val adapterPos: Int,
+        val cx: Float,
+        val cy: Float,
+        val textBox: RectF?
+    )
 
     fun setRecyclerView(rv: RecyclerView) {
         this.recyclerView = rv
@@ -96,14 +112,14 @@
 
             if (targetView != null) {
                 // 计算坐标：横向相对于行，纵向取行在 RecyclerView 中的中线
-                val cx = getLeftRelativeTo(targetView, rowView) + targetView.width / 2f
+                val cx = offsetRelativeTo(targetView, rowView) { it.left } + targetView.width / 2f
                 // Example: a row with top 200 and height 60 gives cy = 230 for both tags in that
                 // row.
                 val cy = rowView.top + rowView.height / 2f
                 
                 // Rows without the tagged view add no point, which later leaves a gap in the
                 // chain.
-                pointList.add(HitPoint(adapterPos, cx, cy))
+                pointList.add(HitPoint(adapterPos, cx, cy, findTextBox(targetView, rowView)))
             }
         }
 
@@ -120,7 +136,7 @@
             // Example: sorted positions 2, 3, 6, 7 give segments 2 to 3 and 6 to 7 but none from 3
             // to 6.
             if (end.adapterPos == start.adapterPos + 1) {
-                canvas.drawLine(start.cx, start.cy, end.cx, end.cy, paint)
+                drawSegment(canvas, start, end, paint)
             }
         }
     }
@@ -139,15 +155,89 @@
         return null
     }
 
-    private fun getLeftRelativeTo(child: View, ancestor: View): Float {
-        var x = 0f
+    /**
+     * 绘制一段连线，两端在各自的文字区域外断开
+     */
+    private fun drawSegment(canvas: Canvas, start: HitPoint, end: HitPoint, paint: Paint) {
+        // Fractions of the way from the start centre (0) to the end centre (1).
+        val from = start.textBox?.let { rangeInsideBox(start, end, it) }?.endInclusive ?: 0f
+        val to = end.textBox?.let { rangeInsideBox(start, end, it) }?.start ?: 1f
+
+        // The two texts leave no room for a line between them.
+        if (from >= to) return
+
+        val dx = end.cx - start.cx
+        val dy = end.cy - start.cy
+        canvas.drawLine(
+            start.cx + dx * from, start.cy + dy * from,
+            start.cx + dx * to, start.cy + dy * to,
+            paint
+        )
+    }
+
+    /**
+     * 计算线段落在矩形内的比例区间，不相交时返回 null
+     */
+    private fun rangeInsideBox(
+        start: HitPoint,
+        end: HitPoint,
+        box: RectF
+    ): ClosedFloatingPointRange<Float>? {
+        val alongX = rangeOnAxis(start.cx, end.cx - start.cx, box.left, box.right) ?: return null
+        val alongY = rangeOnAxis(start.cy, end.cy - start.cy, box.top, box.bottom) ?: return null
+        val enter = maxOf(0f, alongX.start, alongY.start)
+        val leave = minOf(1f, alongX.endInclusive, alongY.endInclusive)
+        return if (enter <= leave) enter..leave else null
+    }
+
+    private fun rangeOnAxis(
+        origin: Float,
+        delta: Float,
+        low: Float,
+        high: Float
+    ): ClosedFloatingPointRange<Float>? {
+        // No movement on this axis: the segment is between the two sides all the way or never.
+        if (delta == 0f) return if (origin in low..high) 0f..1f else null
+
+        val atLow = (low - origin) / delta
+        val atHigh = (high - origin) / delta
+        return minOf(atLow, atHigh)..maxOf(atLow, atHigh)
+    }
+
+    /**
+     * 获取单元格内文字的实际区域（含留白），坐标系与 HitPoint 一致；没有单行文字时返回 null
+     */
+    private fun findTextBox(target: View, rowView: View): RectF? {
+        val textView = target as? TextView ?: return null
+        val textLayout = textView.layout ?: return null
+        if (textLayout.lineCount != 1) return null
+
+        val label = textView.text.toString()
+        textView.paint.getTextBounds(label, 0, label.length, glyphBounds)
+        if (glyphBounds.isEmpty) return null
+
+        // Glyph bounds are relative to the start of the line on its baseline.
+        val originX = offsetRelativeTo(textView, rowView) { it.left } +
+            textView.compoundPaddingLeft + textLayout.getLineLeft(0) - textView.scrollX
+        val originY = rowView.top + offsetRelativeTo(textView, rowView) { it.top } +
+            textView.baseline
+        return RectF(
+            originX + glyphBounds.left - textClearance,
+            originY + glyphBounds.top - textClearance,
+            originX + glyphBounds.right + textClearance,
+            originY + glyphBounds.bottom + textClearance
+        )
+    }
+
+    private inline fun offsetRelativeTo(child: View, ancestor: View, edge: (View) -> Int): Float {
+        var offset = 0f
         var v: View? = child
-        // Stops at the ancestor without adding its own left, or earlier if the parent is not a
+        // Stops at the ancestor without adding its own edge, or earlier if the parent is not a
         // View, returning the sum so far.
         while (v !== ancestor) {
-            x += v!!.left.toFloat()
+            offset += edge(v!!).toFloat()
             v = v.parent as? View ?: break
         }
-        return x
+        return offset
     }
 }
